The tests for the activity and log helpers check the extras on a started intent but never which screen the intent opens, nor that a helper starts exactly one screen. The two-press exit test reads only the latest toast text, so an extra or missing toast, or a stray launch on the finishing press, would go unnoticed. The log test never checks where the prefix's caller name comes from. I want these cases pinned down so that a helper that opens the wrong screen, launches twice, toasts on exit, or names the wrong caller fails a test.

Each test in this class drives one MainActivity through ActivityUtils or LogUtils and then reads what Robolectric recorded. The launch tests pull the started intent with getNextStartedActivity or getNextStartedActivityForResult and assert on its extras, flags or request code. None of them asks where the intent goes. An intent built with an action instead of a class, or aimed at some other activity, would carry the same extras and pass every current assertion. Since the helpers' whole job is to open the class they are given, the target is the first thing worth checking.

The same tests read only the first recorded launch. If a helper started the screen twice, for example once through a generic path and once through the branch for the given arguments, the second intent would sit unread in the queue and nothing would complain. Reading the queue a second time and expecting null catches that cheaply. The same goes for the result variant, whose own queue can be drained the same way, and for onBackActivityForResult. That helper should only set a result and finish, so it should leave the started-activity queue empty.

For the target check I want one private helper in the test class rather than three copies of the same assertions. It takes the recorded Intent, asserts that it is non-null with a readable message, asserts that getComponent() is non-null so an implicit intent fails with a clear message instead of a NullPointerException, and compares getComponent().getClassName() with MainActivity.class.getName(). Every call in this file passes MainActivity.class as the target, so the helper can hard-code that class. The result-variant test gets its own assertNotNull on the IntentForResult before touching requestCode. Today a missing launch there shows up as a bare NullPointerException on started.requestCode.

The back-press test says the first press toasts and the quick second press finishes. It checks the toast only through getTextOfLatestToast. That value does not change if the same text is toasted twice. It also does not change if the finishing press toasts again, because the new toast would carry the same text as the earlier one. ShadowToast.shownToastCount() gives the count directly. I considered asserting absolute counts, but the test sleeps and shares static state with other tests. So I take a baseline right after the first sleep and assert relative counts: baseline plus one after the first press, plus two after the custom-message press, and still plus two after the finishing press. The finishing press should also open no other screen, so I drain getNextStartedActivity there too and expect null.

An example with the counts. If the baseline is 0, the present test accepts a run where the finishing press shows "Press again to exit" a second time, because getTextOfLatestToast still returns "Press again to exit" and isFinishing is true. Under the new lines the count after that press would be 3 against an expected 2, and the test fails. A run that toasts once per first press and stays silent on exit gives 1, 2 and 2, and passes as before.

I keep the two sleeps of 2001 milliseconds. They exist because the last press time is static, and nothing in this class can reset it, so shortening them would make the test depend on run order. The new assertions add no waiting.

For the four-argument startActivity, the new checks run after the intent is read. It must target MainActivity, the existing extra and FLAG_ACTIVITY_NEW_TASK checks stay, the queue must then be empty, and the caller must still be finishing. With the type variant and arguments "param", null and 3, the current test checks getIntExtra(Constans.TYPE, 0) equals 3 and that "param" is present. The new lines also require the MainActivity target and an empty queue afterwards, and isFinishing stays false as before. For startActivityForResult with request code 7, the code and the Constans.DATA_O string are still checked, and the intent must also target MainActivity with nothing further queued for a result.

On the logging side, the comment says LogUtils.d takes its "Class.method(): " prefix from its caller. The only case tested is a call made directly from the test method, where the caller and the test coincide. That does not show whether LogUtils looks one frame up or somewhere else in the stack. A frame offset that is off by one could still pass if the runner's frame happened to give a matching name, which is unlikely but not ruled out. A small private static method that calls LogUtils.d("from helper") makes the two differ. The expected message is "JobsTest.logFromHelper(): from helper", and the name of the test method must not appear. I keep the helper in this class rather than in a nested class. A nested class name would carry a "$" part, and how LogUtils shortens such a name is something I would still have to check, so I do not want to tie the test to it.

That new test reads the whole list for the tag "kiss" and expects exactly one item at DEBUG. This needs java.util.List, which is a new import. It relies on logs being empty at the start of each test, which the existing test already assumes when it reads index 0. The existing test also gets a size check of 2 after its two calls. That makes sure neither d nor println writes twice under the tag, which reading only indices 0 and 1 would miss.

Nothing about the helpers under test changes. Every existing assertion stays as it is and only new ones are added, so the checks are no looser. The comments that describe behaviour get extended where the new assertions go further: the single launch, the explicit target, no toast on exit, and no launch from the result helper. The header comment mentions the extra coverage.

These new assertions pin down a few points. A launch helper opens exactly one explicit MainActivity intent. The result helper only sets a result and finishes. The two-press exit toasts once per first press and never on the finishing press. The log prefix names the method that calls LogUtils.d directly. If any of these turns out not to hold, the failure message points at that rule and not at an unrelated extra.

@@ -1,9 +1,11 @@
 /*
  * Drives one MainActivity through ActivityUtils and LogUtils and checks what each helper leaves
  * behind. It covers the two-press exit, intent extras and flags, request codes, echoed results,
- * and the log tag and its prefix. The checks read the recorded intents, toasts and logs through
- * Robolectric shadows. The back-press test depends on timing, because the last press time is
- * shared static state.
+ * and the log tag and its prefix. Every launch must be a single explicit intent aimed at the
+ * requested class, the exit toasts once per first press and never on the finishing press, and the
+ * log prefix must name the direct caller of LogUtils.d. The checks read the recorded intents,
+ * toasts and logs through Robolectric shadows. The back-press test depends on timing, because the
+ * last press time is shared static state.
  */
 package vn.dalrolio.transparentlivewallpaper;
 
@@ -25,6 +27,8 @@
 import vn.dalrolio.transparentlivewallpaper.utils.ActivityUtils;
 import vn.dalrolio.transparentlivewallpaper.utils.LogUtils;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
@@ -35,9 +39,11 @@
     @Test
     public void backToastsFirstAndFinishesOnQuickSecondPress() throws Exception {
         Thread.sleep(2001); // the last press time is static: let any earlier one expire
+        int shownBefore = ShadowToast.shownToastCount();
         screen.onBackPressed();
-        // With no message set, the default text is toasted and the screen stays open.
+        // With no message set, the default text is toasted once and the screen stays open.
         assertEquals("Nhấn 1 lần nữa để thoát!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
 
         // Waiting again makes the next press count as a first press, so the custom message can be
@@ -46,21 +52,28 @@
         screen.setExitMessage("Press again to exit");
         screen.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
 
-        // An immediate press falls inside the window and finishes the screen.
+        // An immediate press falls inside the window and finishes the screen without another
+        // toast, and it opens no other screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void startActivityPassesDataAndFinishesCaller() {
         // The four-argument form stores the value as a serializable extra, adds
-        // FLAG_ACTIVITY_NEW_TASK and finishes the caller.
+        // FLAG_ACTIVITY_NEW_TASK and finishes the caller. It starts exactly one explicit intent
+        // aimed at the requested class.
         ActivityUtils.startActivity(screen, MainActivity.class, "param", "data");
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTargetsMainActivity(started);
         assertEquals("data", started.getSerializableExtra("param"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -70,8 +83,10 @@
         // key is still present even though its value is null.
         ActivityUtils.startActivity(screen, MainActivity.class, "param", null, 3);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTargetsMainActivity(started);
         assertEquals(3, started.getIntExtra(Constans.TYPE, 0));
         assertTrue(started.hasExtra("param"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 
@@ -81,8 +96,11 @@
         // Constans.DATA_O.
         ActivityUtils.startActivityForResult(screen, MainActivity.class, Constans.DATA_O, "data", 7);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertTargetsMainActivity(started.intent);
         assertEquals(7, started.requestCode);
         assertEquals("data", started.intent.getStringExtra(Constans.DATA_O));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -90,11 +108,12 @@
         Intent intent = new Intent().putExtra(Constans.DATA_O, "data");
         MainActivity answering = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The result intent copies Constans.DATA_O from the activity's own start intent, is set
-        // with result code 5, and the activity finishes.
+        // with result code 5, and the activity finishes without starting another screen.
         ActivityUtils.onBackActivityForResult(answering, 5);
         assertEquals(5, shadowOf(answering).getResultCode());
         assertEquals("data", shadowOf(answering).getResultIntent().getStringExtra(Constans.DATA_O));
         assertTrue(answering.isFinishing());
+        assertNull(shadowOf(answering).getNextStartedActivity());
     }
 
     @Test
@@ -110,5 +129,32 @@
         assertEquals("JobsTest.logPrefixesCallerButPrintlnDoesNot(): hello", prefixed.msg);
         assertEquals(Log.INFO, plain.type);
         assertEquals("plain", plain.msg);
+        // Each call logs exactly once under the tag.
+        assertEquals(2, ShadowLog.getLogsForTag("kiss").size());
+    }
+
+    @Test
+    public void logPrefixNamesTheDirectCaller() {
+        // The prefix comes from the method that calls LogUtils.d, not from the test that calls
+        // that method.
+        logFromHelper();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("kiss");
+        assertEquals(1, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("JobsTest.logFromHelper(): from helper", logs.get(0).msg);
+    }
+
+    private static void logFromHelper() {
+        LogUtils.d("from helper");
+    }
+
+    /**
+     * Checks that an intent was recorded and that it explicitly targets MainActivity, so a helper
+     * that built an implicit intent or aimed at another screen is caught.
+     */
+    private static void assertTargetsMainActivity(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the intent has no explicit target", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
